The track dialog does not reliably open on the track the user picked last time. For audio it matches the stored track properly, but for video it reads the stored track-in-group index as a list row, and for subtitles it reads the group index as a row. Any stream with several groups, or a group holding several tracks, therefore checks the wrong row. A stale choice from earlier media can point past the end of the list.

Clicks are also classified by display name, so a track whose name matches the auto, default or disable label is handled as that entry. Opening the dialog for a type that has no renderer crashes.

Wanted: the stored pick is restored by identity for every type, or the usual default row is checked when it is no longer listed. Default entries should be recognised for what they are, not by their text, and a type with no renderer should open without crashing.

Today the dialog builds one list of choices per renderer type in createForTrackSelector. The list has one entry per track across all groups, each carrying its rendererIndex and a (group index, index within group) pair. A trailing default entry follows, with the indices fixed at (0, 0) because settingIndex never changes. onCreateDialog then picks a start row and overrides it with the stored choice from CurrentTrackSettings. The three types are restored in three different ways. Audio loops over every row but the last and compares trackIndices. Video sets selected to videoData.trackIndices.second. Text sets it to subtitleData.trackIndices.first.

The video and text branches only work by coincidence. Take a video renderer with two groups, the first holding one track and the second holding three. Its list is (0,0), (1,0), (1,1), (1,2), then Auto. If the user picked (1,2), the current code checks row 2, which is (1,1), when the right row is 3.

For text, each subtitle is usually its own group, and then .first happens to equal the row. A text group with two tracks breaks this. The list (0,0), (0,1), (1,0), Disable with a stored (1,0) checks row 1, which is (0,1), instead of row 2.

The stored choice also outlives the media. A stored video choice of (0,5), seen against new media whose list has three entries, makes selected 5. That checked item lies past the end of the array handed to setSingleChoiceItems.

The click handler has its own weakness. It decides what kind of entry was clicked by comparing choice.name with the strings for auto_quality, deafult_audio and disable_subtitle. The names come from the track name provider, so nothing stops a real track from producing one of those labels. Such a track would be handled as auto or as disable, with no override set. The handler also builds a SelectionOverride for every click, even though only the last branch uses it.

The last gap is the comment on trackMap.get, which already admits the list is null when no renderer has the type. The next lines call tracks.get(0) or tracks.size() without a check. willHaveContent only asks whether some renderer with track groups is audio, video or text, so a caller that passes it can still open a dialog for a type that is missing and hit a NullPointerException.

The audio branch already has the right idea: find the row whose indices equal the stored ones. I want one lookup of that kind for all three types, and I want it a bit stricter. It should also compare rendererIndex, so a stored choice from another renderer or from earlier media does not match by accident. It must never match a default entry, because the default's (0, 0) collides with the first track of every renderer.

I do not want to give the defaults different indices. trackIndices is part of TrackChoice, which is defined elsewhere and may be relied on. Instead the dialog remembers its own default entries in a private list and tells them apart by reference. Since setRetainInstance(true) keeps the instance, that list lives as long as trackMap does.

With defaults known by identity, the click path no longer needs the display names. A default entry clears the renderer's overrides. If the dialog's trackType is text, it also disables the renderer. This matches the three name branches today: auto quality and default audio only clear, disable subtitles also disables. Every list in trackMap holds only renderers of the map key's type, and the dialog only handles audio, video and text. So asking trackType instead of the label gives the same result for every entry that can appear.

A real track re-enables the renderer, sets an override built from its indices against the renderer's current track groups, and stores the choice, exactly as before. The override is now created only on that path. The default path no longer reads the mapped track info at all.

For the start row I keep today's rules as the fallback. For audio and text, the default row is checked when the first entry's renderer is disabled, otherwise row 0. Video starts on its trailing auto row. The order changes only in form. Today the rule runs first and a stored choice overwrites it. Now a found stored choice is returned at once and the rule runs only when nothing is found. A stored null, which default and disable picks leave behind, simply finds nothing, so the rule applies as it does now.

To read the stored choice per type I add a private counterpart to setTrackData that returns audioData, videoData or subtitleData for the dialog's trackType. Like setTrackData, it needs settings to be non-null, which both player activities already provide.

For a type without a renderer, onCreateDialog falls back to an empty list. The start row is then -1, which means nothing is checked, and the dialog shows just its title instead of crashing. Whenever a renderer of the type exists, its list has at least the default entry, so the fallback rules never read an empty list.

Examples under the new lines: the video case above, with (1,2) stored, checks row 3. The text case with (1,0) stored checks row 2. The stale (0,5) matches nothing, so the dialog checks the Auto row, index 2. A stored audio (0,0) checks row 0, never the trailing default, because defaults are skipped and row 0 comes first anyway.

The public signatures stay as they are, and so does what trackMap holds. The renderer-replacement comment by trackMap.put stays true. setTrackData keeps its contract. The two activities call createForTrackSelector and willHaveContent, the test waits on willHaveContent, and none of them sees a difference beyond the fixed rows.

A test should pin down the multi-group video and multi-track text rows above, the fallback to the default row for a stale choice, and a track named like a default label receiving an override. It should also check that a dialog for an absent type opens with no entries.

@@ -26,7 +26,8 @@
 
 /**
  * Single-choice dialog for one track type. For every renderer it lists each track, followed by one
- * trailing default entry.
+ * trailing default entry. Default entries are recognised by identity, never by their display name,
+ * and the dialog opens on the stored choice for its type when that track is still listed.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -38,6 +39,8 @@
   public CurrentTrackSettings settings;
   public DialogInterface.OnDismissListener dismissListener;
   public int trackType;
+  /** The trailing default entry of every renderer list, compared by reference. */
+  private final List<TrackChoice> defaultChoices = new ArrayList<>();
 
     /**
      * Stores the choice in the settings slot for the dialog's track type; other types are ignored.
@@ -55,6 +58,24 @@
                 break;
             case C.TRACK_TYPE_TEXT:
                 settings.subtitleData = targetData;
+        }
+    }
+
+    /**
+     * Returns the choice stored in the settings slot for the dialog's track type, or null if none is
+     * stored or the type has no slot. dialog.settings must be non-null.
+     */
+    private static TrackChoice getTrackData(TrackSelectionDialog dialog) {
+        CurrentTrackSettings settings = dialog.settings;
+        switch(dialog.trackType){
+            case C.TRACK_TYPE_AUDIO:
+                return settings.audioData;
+            case C.TRACK_TYPE_VIDEO:
+                return settings.videoData;
+            case C.TRACK_TYPE_TEXT:
+                return settings.subtitleData;
+            default:
+                return null;
         }
     }
 
@@ -98,7 +119,8 @@
       int type = mappedTrackInfo.getRendererType(i);
         dialog.rendererTypes.add(type);
     }
-    // Stays 0, so every default entry carries trackIndices (0, 0).
+    // Stays 0, so every default entry carries trackIndices (0, 0). These collide with the first
+    // track of a renderer, which is why default entries are told apart by reference instead.
     Integer settingIndex = 0;
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
@@ -138,6 +160,7 @@
         data.trackIndices = Pair.create(settingIndex, settingIndex);
         data.rendererIndex = i;
         allowedTracks.add(data);
+        dialog.defaultChoices.add(data);
         // Keyed by renderer type: if two renderers share a type, the later renderer's list
         // replaces the earlier one.
         dialog.trackMap.put(mappedTrackInfo.getRendererType(i), allowedTracks);
@@ -154,92 +177,116 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
     dialogBuilder.setTitle(getResources().getString(titleResId));
-    // Null when no renderer has this track type.
-    List<TrackChoice> tracks = trackMap.get(trackType);
-    int selected = 0;
-    CurrentTrackSettings settings = this.settings;
+    // Null when no renderer has this track type; the dialog then lists no entries.
+    List<TrackChoice> mappedTracks = trackMap.get(trackType);
+    List<TrackChoice> tracks = mappedTracks != null ? mappedTracks : new ArrayList<TrackChoice>();
+    int selected = initialSelection(tracks);
+    String[] tracksStr = new String[tracks.size()];
+    // collect the display names of all choices
+    for(int i = 0; i< tracks.size(); i++) {
+      tracksStr[i] = tracks.get(i).name;
+    }
+    dialogBuilder.setSingleChoiceItems(tracksStr, selected,
+            // listener called if any changes hapens
+        new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+            // convert the picked row into a track choice and hand it to the player
+        applyChoice(tracks.get(which));
+        // Dismissing runs onDismiss, which forwards to dismissListener.
+        dismiss();
+      }
+    });
+    // Create the dialog.
+    return dialogBuilder.create();
+  }
+
+  /**
+   * Returns the row to check when the dialog opens: the row of the stored choice if that track is
+   * still listed, otherwise the default row for the track type. Returns -1 for an empty list.
+   */
+  private int initialSelection(List<TrackChoice> tracks) {
+    if (tracks.isEmpty()) {
+      return -1;
+    }
+    // A default or disable pick stores null, so the type's default row applies.
+    int stored = indexOfChoice(tracks, getTrackData(this));
+    if (stored != -1) {
+      return stored;
+    }
     switch (trackType){
         case C.TRACK_TYPE_AUDIO:
         case C.TRACK_TYPE_TEXT:
             // All entries in a list share one rendererIndex, so the first entry stands for the
             // whole renderer.
-            selected = trackSelector.getParameters().getRendererDisabled(tracks.get(0).rendererIndex)
+            return trackSelector.getParameters().getRendererDisabled(tracks.get(0).rendererIndex)
                     ? tracks.size() - 1 : 0; // selects the last (default) entry when the renderer is disabled
-            break;
         case C.TRACK_TYPE_VIDEO:
             // Video starts on the trailing auto entry.
-            selected = tracks.size() - 1;
-            break;
-    }
-    // A stored choice overrides the start row: for audio the row holding its (group, track)
-    // indices, for video .second and for text .first read as a list position. A default or
-    // disable pick stores null, so the row chosen above is kept.
-    switch(trackType){
-        case C.TRACK_TYPE_AUDIO:
-            if(settings.audioData != null){
-                for (int i = 0; i < tracks.size() - 1; i++) {
-                    if (tracks.get(i).trackIndices.equals(settings.audioData.trackIndices)) {
-                        selected = i;
-                    }
-                }
-            }
-            break;
-        case C.TRACK_TYPE_VIDEO:
-            if(settings.videoData != null){
-                selected = settings.videoData.trackIndices.second;
-            }
-            break;
-        case C.TRACK_TYPE_TEXT:
-            if(settings.subtitleData != null){
-                selected = settings.subtitleData.trackIndices.first;
-            }
-            break;
-    }
-    String[] tracksStr = new String[tracks.size()];
-    // collect the display names of all choices
-    for(int i = 0; i< tracks.size(); i++) {
-      tracksStr[i] = tracks.get(i).name;
-    }
-    dialogBuilder.setSingleChoiceItems(tracksStr, selected,
-            // listener called if any changes hapens
-        new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-            // convert the named track into a track choice
-        TrackChoice choice = tracks.get(which);
-        Pair<Integer, Integer> target = choice.trackIndices;
-        // Built for every click but applied only in the final branch.
-        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(target.first, target.second); // new override for the player
-        // Get the data from the track selector
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        DefaultTrackSelector.ParametersBuilder params = trackSelector.getParameters()
-                    .buildUpon();
-        // Earlier overrides for this renderer are dropped, so with auto chosen no override remains
-        // and the selector picks on its own.
-        params.clearSelectionOverrides(choice.rendererIndex);
-        mappedTrackInfo.getRendererType(choice.rendererIndex);
-        // the auto, default audio and disable entries are recognised by their display name
-        if(choice.name.equals(getResources().getString(R.string.auto_quality))
-                || choice.name.equals(getResources().getString(R.string.deafult_audio))) { // auto quality or default audio reader
-            trackSelector.setParameters(params);
-            setTrackData(TrackSelectionDialog.this, null);
-        } else if(choice.name.equals(getResources().getString(R.string.disable_subtitle))) { // allow to disable the captions
-            params.setRendererDisabled(choice.rendererIndex, true);
-            trackSelector.setParameters(params);
-            setTrackData(TrackSelectionDialog.this, null);
-        } else {
-            // Re-enables the renderer in case an earlier disable pick left it off.
-            params.setRendererDisabled(choice.rendererIndex, false);
-            params.setSelectionOverride(choice.rendererIndex, mappedTrackInfo.getTrackGroups(choice.rendererIndex), override);
-            trackSelector.setParameters(params);
-            setTrackData(TrackSelectionDialog.this, choice);
-        }
-        // Dismissing runs onDismiss, which forwards to dismissListener.
-        dismiss();
-      }
-    });
-    // Create the dialog.
-    return dialogBuilder.create();
+            return tracks.size() - 1;
+        default:
+            return 0;
+    }
+  }
+
+  /**
+   * Returns the row of the track entry with the same renderer and (group, track) indices as the
+   * stored choice, or -1 if nothing is stored or no track entry matches. Default entries never
+   * match, as their indices (0, 0) collide with the first track of a renderer.
+   */
+  private int indexOfChoice(List<TrackChoice> tracks, TrackChoice stored) {
+    if (stored == null || stored.trackIndices == null) {
+      return -1;
+    }
+    for (int i = 0; i < tracks.size(); i++) {
+      TrackChoice candidate = tracks.get(i);
+      if (!isDefaultChoice(candidate)
+              && candidate.rendererIndex == stored.rendererIndex
+              && stored.trackIndices.equals(candidate.trackIndices)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether the choice is the trailing default entry of a renderer list. */
+  private boolean isDefaultChoice(TrackChoice choice) {
+    for (TrackChoice defaultChoice : defaultChoices) {
+      if (defaultChoice == choice) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies a picked entry to the track selector and stores it in the settings. A default entry
+   * clears the renderer's overrides and, for text, disables the renderer; it stores null. A track
+   * entry re-enables the renderer, overrides it with the picked track and stores the choice.
+   */
+  private void applyChoice(TrackChoice choice) {
+    DefaultTrackSelector.ParametersBuilder params = trackSelector.getParameters()
+                .buildUpon();
+    // Earlier overrides for this renderer are dropped, so with auto chosen no override remains
+    // and the selector picks on its own.
+    params.clearSelectionOverrides(choice.rendererIndex);
+    if (isDefaultChoice(choice)) {
+      if (trackType == C.TRACK_TYPE_TEXT) { // allow to disable the captions
+        params.setRendererDisabled(choice.rendererIndex, true);
+      }
+      trackSelector.setParameters(params);
+      setTrackData(this, null);
+    } else {
+      // Get the data from the track selector
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+      Pair<Integer, Integer> target = choice.trackIndices;
+      DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(target.first, target.second); // new override for the player
+      // Re-enables the renderer in case an earlier disable pick left it off.
+      params.setRendererDisabled(choice.rendererIndex, false);
+      params.setSelectionOverride(choice.rendererIndex, mappedTrackInfo.getTrackGroups(choice.rendererIndex), override);
+      trackSelector.setParameters(params);
+      setTrackData(this, choice);
+    }
   }
   @Override
   public void onDismiss(DialogInterface dialog) {
